The app configuration carries the version, title, description and link of an available update, but callers cannot do much with it. The link is stored and can never be read back, so a prompt has nowhere to send the reader. The version comes out only as raw text, which leaves each screen to work out for itself whether it is later than the installed one, and plain text comparison puts 4.10 before 4.9.

Callers should be able to read the link and ask whether the configured version is later than a given installed version, part by numeric part. A missing or unreadable version on either side means no update. Existing getters keep returning what they return today.

The configuration object has what an update prompt needs, but it gives only part of it away. The title and version have plain getters, while updateLink sits in a private field right beside updateTitle, and the header comment itself says that readers reach only the update texts and the two portrait banner ids. A screen can therefore announce an update and then has no address to open from this object.

The version is reachable but awkward. getUpdateVersion returns the string as it was read, so the question that matters, whether this is later than what is installed, falls to whoever calls it. The obvious shortcuts are both wrong. An equality check treats any difference as an update, including an installed build that is ahead of the configured one. A string comparison goes character by character, which fails as soon as a part reaches two digits.

Take a configured version of "4.10" and an installed "4.9". Today the caller gets "4.10" back, and "4.10".compareTo("4.9") is negative because '1' sorts before '9', so the update looks older and is not offered. With isUpdateNewerThan("4.9") the parts become 4 and 10 against 4 and 9. The first pair ties, the second gives 10 over 9, and the answer is true.

A second case is a configured " 4.2.0 " with stray spaces against an installed "4.2". An equality check says they differ and would nag a reader who is already up to date. The new method trims its own copy, counts the missing third part as 0, finds every pair equal and returns false. getUpdateVersion still hands back " 4.2.0 " with its spaces, because the stored field is never rewritten.

I considered parsing the version once when the object is built and keeping the numbers in a field. The comment over the update fields promises that they are held exactly as read, and a second, interpreted form beside the raw one would muddy that. Parsing two short strings on demand costs almost nothing, and a prompt probably asks only once or twice per screen. The comparison belongs on this class all the same, since it owns the configured version and every caller would otherwise need its own copy of the rule.

I also considered returning a compareTo-style int. That has no honest value for a version that cannot be read, and returning 0 there would claim that the two are equal. A yes or no question fits better: the method answers true only when both versions are understood and the configured one is later. Everything else is false, so a bad configuration row leads to silence and not to a prompt that the reader cannot satisfy.

That rule settles the odd inputs. A null on either side gives false. Both presenters start out with a no-argument AppConfigModel, so asking before the real configuration has arrived is safe and yields no update. An empty string splits into one empty part, which is not a number, so it is unreadable as well. A part such as "2-beta" or a number too large for an int makes the whole version unreadable. Reading such a part as 0 would be worse, because an installed "4.2-beta" would then count as 4.0 and be told that 4.1 is newer.

The split needs a little care. By default String.split drops trailing empty strings, so "4.2." would quietly pass as 4.2. Passing -1 as the limit keeps the empty last part, and the version is then rejected like any other malformed one. The separator is a regular expression, so the dot has to be escaped. I assume that configured versions are dotted numbers. The real values in the config table still have to be checked, because a scheme with letters in it would never report an update.

The link getter stays as plain as its neighbours: it returns updateLink unchanged, and null when none was configured. I leave the decision about opening it to the caller. Nothing in the new method says whether an update is compulsory either; it answers only whether the version is later. Three comments have to follow the behaviour. The header must stop saying that only the texts and banner ids are reachable, the class description should state what an empty configuration answers, and the note over the fields should say that trimming touches only a copy.

A test should pin down "4.10" against "4.9" as true and the reverse as false, equal versions and "4.2.0" against "4.2" as false, and "4.2.1" against "4.2" as true. It should also cover null, empty, "4.2." and "4.2-beta" on each side, all false, along with the no-argument instance. One more case should build a model with a padded version and a link, and check that both getters return them untouched after the comparison has run.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the app configuration row, which ConfigHelper.getAppConfigData builds in a
  * single constructor call. The class has no setters, so an instance keeps the values it was built
- * with for its whole lifetime. Readers reach only the update texts and the two portrait banner ids
- * through the getters below.
+ * with for its whole lifetime. Readers reach only the update texts, the update link and the two
+ * portrait banner ids through the getters below, and can ask whether the update is newer than an
+ * installed version.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.app;
 
@@ -11,12 +12,13 @@
  * description, version), social links, splash and multi-journal banner ad ids, multi-journal full-
  * page ad ids, whether society info is available, and the local, IP-session and login timeout
  * intervals. A config table without rows gives the no-argument instance, whose values are all null
- * or zero.
+ * or zero, and which therefore never reports a newer version.
  */
 public class AppConfigModel {
 
     /**
      * Held exactly as read, with no trimming, and handed out unchanged by the update getters.
+     * isUpdateNewerThan trims only its own copy of the version.
      */
     private String updateTitle;
     private String updateLink;
@@ -87,6 +89,13 @@
     }
 
     /**
+     * Returns the address to open for the update, or null when none is configured.
+     */
+    public String getUpdateLink() {
+        return updateLink;
+    }
+
+    /**
      * Returns updateDescription, even though the getter's name is shorter than the field's.
      */
     public String getUpdateDesc() {
@@ -95,6 +104,48 @@
 
     public String getUpdateVersion() {
         return updateVersion;
+    }
+
+    /**
+     * Tells whether the configured update version is later than installedVersion. Versions are
+     * dotted numbers compared part by part, and a missing part counts as 0, so 4.10 is later than
+     * 4.9 while 4.2.0 equals 4.2. Returns false when either version is null or unreadable.
+     */
+    public boolean isUpdateNewerThan(String installedVersion) {
+        int[] update = parseVersion(updateVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (update == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(update.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int updatePart = i < update.length ? update[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (updatePart != installedPart) {
+                return updatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric parts of a dotted version, or null if any part is not an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The -1 keeps trailing empty parts, so "4.2." is rejected and not read as 4.2.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
